The placeholder expansion in translateString gives results that depend on the internal order of the module's map. Each entry is substituted over the whole text in turn, so a value that contains another marker may or may not be expanded a second time. Adjacent markers that share a "%" character can also be consumed by whichever entry happens to come first. Labels for ticket types, furniture types and check-tree questions should come out the same on every run. Expansion should be a single left-to-right pass, with inserted values taken literally and unknown markers left untouched.

Today translateString walks over every entry of the module map and, for each one, calls String.replace on the whole accumulated result. It replaces every occurrence of "%{module/key}%" with the value, or with the key itself when the value is empty. The map comes from getMap, which stores whatever LanguageHandler.getMapByModule returns. That is probably a plain HashMap, so the order of entrySet is not something any translation file can control.

Because each replace works on the output of the previous ones, the text a value inserts is scanned again by every later entry. Take module "m" with entries a→"see %{m/b}%" and b→"B", and the text "%{m/a}%". If a is visited before b, the result is "see B". If b comes first, it finds nothing to replace, and then a yields "see %{m/b}%". The same text and the same translations give two different labels depending on hash order, and a change to the map's size or contents can flip it.

The second effect comes from markers sitting directly next to each other. In "%{m/a}%{m/b}%", the "%" at index 6 is both the closing character of the first marker and the opening character of the second. With a→X and b→Y, visiting a first gives "X{m/b}%", and visiting b first gives "%{m/a}Y". Again the outcome is decided by iteration order rather than by the text.

I want the expansion to be defined by the text alone. I will scan it once from left to right. At each "%{module/" I find the next "}%", take what lies between as the key, and copy either the value or, for an empty value, the key into a StringBuilder. Then I continue after the marker. Inserted values are never looked at again, so in the first example the result is always "see %{m/b}%". In the second it is always "X{m/b}%", which is the leftmost reading. The loop lives in a small private helper next to getMap, and translateString just calls it, so translateString, translateMap and their signatures stay as callers use them now. The marker delimiters become two constants so the helper and the prefix it builds share them.

I considered keeping the loop over entries and only sorting the keys first. That would make the result stable, but values would still be re-expanded, and the output would depend on how keys happen to sort. Recursive expansion until nothing changes is another option the current code half-suggests. It risks endless loops when two values refer to each other, and nothing in the callers asks for nested markers. A single pass is the simplest rule that is both deterministic and safe.

Unknown markers need care so that ordinary cases keep their current output. When the key between "%{m/" and "}%" is not in the map, I append only the first character of the marker and resume the search one character later. The marker text itself stays as it is, which is what happens today when no entry matches. A real marker that starts inside a bogus one is still found. For "%{m/%{m/yes}%" with yes→Ja, the first candidate key "%{m/yes" is unknown. Scanning resumes and finds "%{m/yes}%", giving "%{m/Ja", the same as the current code. If "%{m/" has no closing "}%" after it, the rest of the text is copied unchanged.

For the common case of a text with one or more separate markers and plain values, the new result matches the old one exactly: "%{m/yes}%?" with yes→Ja still becomes "Ja?", and an empty value still yields the key. An empty key "%{m/}%" still matches an entry whose key is "". A key that itself contains "}%" can no longer match, but such a key could never be written unambiguously in a marker anyway. The debug line that reported each substitution now fires once per expanded marker instead of once per map entry, with the same message format. A null value still fails on equals, as it does now.

Comments that describe the old per-entry replacement become false and have to go. I will move the example to the call site in translateString, adding the non-recursive case to it. I will also extend the class header so it says markers are expanded in a single pass. The note on getMap and the comment in translateMap about empty module names stay true.

A test should pin down the order independence. Using a map where one value contains another marker, the result should keep that inner marker literally regardless of how the map was filled. Adjacent markers sharing a "%" should expand the leftmost one. Unknown markers should remain verbatim, an empty value should yield its key, and "%{m/%{m/yes}%" should give "%{m/Ja". A text without markers should come back equal to the input. Inserting the same entries into the map in different orders should always produce identical output.

The cost is also better bounded. The old loop did one full replace per map entry on every call, whatever the text contained. The new pass scans the text from left to right with up to two map lookups per marker, whatever the size of the map. That matters a little for the list adapters, which translate a name for every row.

@@ -2,7 +2,8 @@
  * Looks up UI text for keys and expands placeholder markers in strings. It uses per-module
  * key/value maps that are loaded on first use and then cached. translate tries the "cnpMobile"
  * module map, then an Android string resource of the same name, and otherwise returns a visible
- * marker. translateString and translateMap rewrite text using one module's map.
+ * marker. translateString and translateMap rewrite text using one module's map, expanding its
+ * markers in a single left-to-right pass so the result does not depend on the map's order.
  */
 package com.draritro.cnpmobile2.app;
 
@@ -21,6 +22,11 @@
      * or refreshed here.
      */
     private static final Map<String,Map<String,String>> _store = new HashMap<String,Map<String,String>>();
+    /**
+     * A marker is MARKER_START, the module name, "/", the key and MARKER_END.
+     */
+    private static final String MARKER_START = "%{";
+    private static final String MARKER_END = "}%";
 
 	public static String translate(Context context,String key) {
         if(debug) {
@@ -47,14 +53,10 @@
         }
 		String result = text;
         Map<String,String> moduleMap = getMap(context,module);
-		for ( Map.Entry<String,String> entry : moduleMap.entrySet()) {
-			if(debug) {
-                CnpLogger.d("Translator", "translate String `%{" + module + "/" + entry.getKey() + "}%`>>`" + entry.getValue() + "`");
-            }
-			// Each entry replaces every "%{module/key}%"; an empty value puts the key itself in.
-			// Example with module "m" and entry yes→Ja: "%{m/yes}%?" becomes "Ja?".
-			result=result.replace("%{"+module+"/"+entry.getKey()+"}%", entry.getValue().equals("")?entry.getKey():entry.getValue());
-		}
+		// Each "%{module/key}%" is replaced once; an empty value puts the key itself in.
+		// Example with module "m" and entries yes→Ja and a→%{m/b}%: "%{m/yes}%?" becomes "Ja?"
+		// and "%{m/a}%" becomes "%{m/b}%", because inserted values are not expanded again.
+		result = expandMarkers(module, result, moduleMap);
         if(debug) {
             CnpLogger.d("Translator","Processed Text = `" + text + "`=>`" + result + "`");
         }
@@ -66,6 +68,43 @@
             _store.put(module,LanguageHandler.getMapByModule(context,module));
         }
         return _store.get(module);
+    }
+
+    /**
+     * Expands the markers of one module in text from left to right. Text that a value puts in is
+     * copied as it is and never scanned again. A marker whose key is not in the map stays as it is.
+     */
+    private static String expandMarkers(String module, String text, Map<String,String> moduleMap) {
+        String prefix = MARKER_START + module + "/";
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (true) {
+            int start = text.indexOf(prefix, position);
+            if (start < 0) {
+                break;
+            }
+            int keyStart = start + prefix.length();
+            int end = text.indexOf(MARKER_END, keyStart);
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(keyStart, end);
+            result.append(text, position, start);
+            if (moduleMap.containsKey(key)) {
+                String value = moduleMap.get(key);
+                if(debug) {
+                    CnpLogger.d("Translator", "translate String `%{" + module + "/" + key + "}%`>>`" + value + "`");
+                }
+                result.append(value.equals("") ? key : value);
+                position = end + MARKER_END.length();
+            } else {
+                // Keep the first character and look for a marker that starts inside this one.
+                result.append(text.charAt(start));
+                position = start + 1;
+            }
+        }
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     /**
